Toolbar inset handling copes badly with toolbars it does not expect. A toolbar without a parent fails with a bare NullPointerException. A theme without a usable actionBarSize fails with an error that names neither toolbar nor attribute, even when a fixed-height toolbar never needs that size. A sibling whose layout params have no margins aborts the work halfway. Removal can push a WRAP_CONTENT toolbar to a meaningless negative height.

Real misconfigurations should fail before the toolbar changes, with a message saying what is wrong. Removal should leave parentless toolbars and those whose height cannot contain the inset untouched, and siblings without margins should be skipped.

I start with what applyToolbarInsets needs before it can do anything: a parent, a grandparent and an action bar size in pixels. It reads all three up front and assumes that each read succeeds. When one does not, the caller gets whatever exception the platform happens to raise, and that exception says nothing about insets or about which toolbar was involved.

The first weak read is this.parent.parent. A toolbar that is not attached has a null parent, so the second access throws a NullPointerException with no explanation. Padding such a toolbar anyway is possible in principle, but it may have no layout params to resize, and it has no siblings to shift. I therefore prefer to refuse with checkNotNull and a message that includes the toolbar itself. The exception type becomes IllegalStateException, which describes the mistake better: the call came too early or on the wrong view.

The second weak read is the action bar size. The code passes the result of resolveThemeAttrResourceId straight to getDimensionPixelSize. If the theme does not define actionBarSize, or defines it as a literal dimension, that result is probably 0, and getDimensionPixelSize throws Resources.NotFoundException for an id of 0. The message then speaks only of a resource id, so the developer has to work back from a stack trace to a theme attribute.

The same lookup also runs too often. It happens for every toolbar that gets this far, yet the general path uses the result only when the layout height is not positive. Take a toolbar with a fixed height of 168, a top inset of 63 and a theme whose actionBarSize does not resolve. Today it fails with NotFoundException, although the height it needs is simply 168 plus 63. With the lookup confined to the case that uses it, the toolbar gets a top padding of 63 and a height of 231, and the theme does not matter.

For toolbars that do need the size, I keep the failure and improve what it says. A fallback to some default number is tempting, but it would hide a theme mistake behind a toolbar of slightly wrong height, which is harder to notice than an exception. I also keep the Resources.NotFoundException type, so that any caller already catching it still does. The new message names the toolbar, the actionBarSize attribute and the id that came back. I attach the first exception through initCause instead of a two-argument constructor, because that constructor arrived in a later API level and I do not know the minimum SDK here.

Moving the lookup brings an ordering risk. At present it runs before any mutation, so a failure there leaves the toolbar clean. If I simply put the call where the value is used, it would run after setPadding. The removal code treats a zero top padding as already reverted, and the apply side probably treats a nonzero one as already applied. A lookup that failed after setPadding would then leave a toolbar that looks finished but still has its old height, and a retry would do nothing. So in both the fixed-height app bar branch and the general path I compute the new height first and set the padding afterwards.

The general path reads more simply this way as well. One expression decides the new height, either the current height plus the inset or the inset plus the action bar size, and the assignments follow it. The results for valid input do not change: a toolbar with WRAP_CONTENT, an inset of 63 and an action bar size of 168 still ends at 231.

The third weakness sits in the FrameLayout and CoordinatorLayout case, where every non-toolbar sibling's layout params are cast to ViewGroup.MarginLayoutParams. These parents normally generate params with margins, so the cast holds for ordinary children. If someone assigns plain ViewGroup.LayoutParams to a sibling, however, the cast throws inside the loop. By then the toolbar is already padded and taller, the siblings visited earlier are shifted and the later ones are not. That is the worst moment to fail.

Here I choose to skip rather than to report. A sibling whose params have no topMargin offers nothing to shift, so leaving it alone is the only sensible result, and the other siblings still get their correct offset. A type check in place of the cast gives exactly that, and the existing condition on plain full-height views stays as it is inside the check. The ConstraintLayout case probably tests its params type already, and that would still need a quick look. The removal loop has the same cast with the sign reversed, so it needs the same check, or the two directions would disagree about which siblings count.

Removal has two problems of its own. It also reads this.parent.parent, so a padded toolbar without a parent crashes there. I do not want an exception in this case, because the recursive pass probably sends every toolbar that is not at the content top into removal, and a detached one is not a mistake by the caller. Returning early and leaving the toolbar as it is seems right, since there are no siblings left to move back.

The second removal problem is quieter. A nonzero top padding is taken as proof that the inset was applied, but a layout may give a toolbar top padding of its own. Suppose a toolbar has a top padding of 8 and a height of WRAP_CONTENT, which is -2, and the top inset is 63. The present lines clear the padding and subtract 63 from -2, so the height becomes -65, which is neither a size nor one of the special constants. The siblings are pulled up by 63 as well.

Applying the inset always leaves a height greater than the inset, because it adds the inset to something positive. A height at or below systemBars.top therefore cannot have come from a matching apply. I return in that case before touching the padding, so the example toolbar keeps its 8 and its WRAP_CONTENT. With a top inset of 0, such a toolbar also keeps its own padding, where today it loses it, and I consider that correct too. A toolbar that really took the inset, at 231 with a top of 63, passes the check and returns to 168.

This check does not recognise every toolbar with padding of its own. One with a fixed height of 168 and a padding of 8 is still taken for an applied one and shrinks to 105. Comparing the padding with the current inset would catch it, but it would also refuse to revert a toolbar whose inset changed between apply and removal. That is a separate decision about how the state is recorded, so I leave it out.

The tests should pin down both the failures and the absence of side effects. A parentless, unpadded toolbar should raise IllegalStateException with a message that mentions the missing parent. An unresolvable actionBarSize should raise NotFoundException with its cause set and leave a WRAP_CONTENT toolbar's padding and height unchanged, while a toolbar with a fixed height of 168 should still reach 231. For siblings, one with plain layout params should be passed over while its neighbour still moves by the inset. For removal, the WRAP_CONTENT example should come through untouched, and a round trip from 168 to 231 and back should still hold.

@@ -9,6 +9,7 @@
  */
 package view.insets
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -74,12 +75,12 @@
     }
 
     val systemBars = insets.getInsets(WindowInsetsCompat.Type.f())
-    val parent = this.parent
-    val grandparent = this.parent.parent
-    val actionBarHeight =
-        this.context.resources.getDimensionPixelSize(
-            resolveThemeAttrResourceId(this.context, d.a_2.actionBarSize),
-        )
+    // A toolbar without a parent may have no layout params to resize and has no siblings to shift,
+    // so it is reported before anything on it changes.
+    val parent = checkNotNull(this.parent) {
+        "Cannot apply the top inset to $this: the toolbar has no parent"
+    }
+    val grandparent = parent.parent
 
     // This branch handles a fixed-height app bar. For example, with a top of 63, an action bar
     // size of 168 and an app bar of 600, the toolbar becomes 231 and the app bar 663, and siblings
@@ -88,8 +89,10 @@
         val appBarLayout = grandparent
         val hasFixedHeight = appBarLayout.layoutParams.height > 0
         if (hasFixedHeight) {
+            // The size is looked up before the padding is set, because a lookup that failed later
+            // would leave the toolbar marked as already done.
+            val toolbarNewHeight = systemBars.top + requireActionBarHeight()
             this.setPadding(0, systemBars.top, 0, 0)
-            val toolbarNewHeight = systemBars.top + actionBarHeight
             val layoutParams = this.layoutParams
             this.layoutParams.height = toolbarNewHeight
             // The height is changed on the existing params, and reassigning them makes the view
@@ -102,17 +105,18 @@
         }
     }
 
+    val layoutParams = this.layoutParams
+
+    // A fixed height of 168 grows to 231 with a top of 63; a non-positive value is replaced by the
+    // inset plus the action bar size. Only the second case needs the size from the theme, and it is
+    // looked up before the padding is set.
+    val toolbarNewHeight = if (layoutParams.height > 0) {
+        layoutParams.height + systemBars.top
+    } else {
+        systemBars.top + requireActionBarHeight()
+    }
     this.setPadding(0, systemBars.top, 0, 0)
-    val toolbarNewHeight = systemBars.top + actionBarHeight
-    val layoutParams = this.layoutParams
-
-    // A fixed height of 168 grows to 231 with a top of 63; a non-positive value is replaced by the
-    // inset plus the action bar size.
-    if (this.layoutParams.height > 0) {
-        this.layoutParams.height += systemBars.top
-    } else {
-        this.layoutParams.height = toolbarNewHeight
-    }
+    layoutParams.height = toolbarNewHeight
     this.layoutParams = layoutParams
 
     if (parent !is ViewGroup) return
@@ -122,12 +126,15 @@
         is FrameLayout, is CoordinatorLayout -> {
             parent.children.forEach { sibling ->
                 if (sibling !is Toolbar) {
-                    val layoutParams = sibling.layoutParams as ViewGroup.MarginLayoutParams
-                    // A plain non-group view that fills the height and has no top margin stays in
-                    // place; any other sibling is shifted.
-                    if (sibling is ViewGroup || layoutParams.topMargin != 0 || layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutParams.topMargin += systemBars.top
-                        sibling.layoutParams = layoutParams
+                    val layoutParams = sibling.layoutParams
+                    // Params without margins give nothing to shift, so such a sibling is left alone.
+                    if (layoutParams is ViewGroup.MarginLayoutParams) {
+                        // A plain non-group view that fills the height and has no top margin stays
+                        // in place; any other sibling is shifted.
+                        if (sibling is ViewGroup || layoutParams.topMargin != 0 || layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                            layoutParams.topMargin += systemBars.top
+                            sibling.layoutParams = layoutParams
+                        }
                     }
                 }
             }
@@ -247,18 +254,36 @@
     return true
 }
 
+// Action bar size in pixels; a theme without a usable value is reported with the toolbar needing it
+private fun Toolbar.requireActionBarHeight(): Int {
+    val sizeResId = resolveThemeAttrResourceId(this.context, d.a_2.actionBarSize)
+    return try {
+        this.context.resources.getDimensionPixelSize(sizeResId)
+    } catch (e: Resources.NotFoundException) {
+        // The exception type is kept, so callers that already catch it still do.
+        throw Resources.NotFoundException(
+            "Cannot apply the top inset to $this: theme attribute actionBarSize gives resource id " +
+                "$sizeResId, which is not a usable dimension",
+        ).apply { initCause(e) }
+    }
+}
+
 private fun Toolbar.removeToolbarInsets(
     insets: WindowInsetsCompat,
 ) {
     // An unpadded toolbar is treated as already reverted.
     if (this.paddingTop == 0) return
-    val parent = this.parent
-    val grandparentView = this.parent.parent
+    // A toolbar without a parent has no siblings to move back, so it is left as it is.
+    val parent = this.parent ?: return
+    val grandparentView = parent.parent
     // Only a toolbar whose grandparent is the content view, or is not a View, is reverted.
     if (grandparentView is View && grandparentView.id != android.R.id.content) return
     val systemBars = insets.getInsets(WindowInsetsCompat.Type.f())
+    val layoutParams = this.layoutParams
+    // Applying the inset leaves a height above the inset. A lower one, such as WRAP_CONTENT, means
+    // that the top padding is the toolbar's own and there is nothing to revert.
+    if (layoutParams.height <= systemBars.top) return
     this.setPadding(0, 0, 0, 0)
-    val layoutParams = this.layoutParams
     // For example, 231 minus a top of 63 brings the height back to 168.
     this.layoutParams.height -= systemBars.top
     this.layoutParams = layoutParams
@@ -268,10 +293,13 @@
         is FrameLayout, is CoordinatorLayout -> {
             parent.children.forEach { sibling ->
                 if (sibling !is Toolbar) {
-                    val layoutParams = sibling.layoutParams as ViewGroup.MarginLayoutParams
-                    if (sibling is ViewGroup || layoutParams.topMargin != 0 || layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutParams.topMargin -= systemBars.top
-                        sibling.layoutParams = layoutParams
+                    val layoutParams = sibling.layoutParams
+                    // Siblings without margins were never shifted, so they are skipped here too.
+                    if (layoutParams is ViewGroup.MarginLayoutParams) {
+                        if (sibling is ViewGroup || layoutParams.topMargin != 0 || layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                            layoutParams.topMargin -= systemBars.top
+                            sibling.layoutParams = layoutParams
+                        }
                     }
                 }
             }
